In the emoji grid, a cell view that gets reused for another position still looks like the cell it was first made for. An empty padding cell can show the emoji the view held earlier, and any reused cell keeps the size and row spacing of its first position, so rows can sit unevenly. Every cell should match the position it currently stands for: padding cells are blank and have the layout's own image size, and emoji cells have their own size and their row's spacing. Freshly created emoji cells must look as they do today.

getView does two jobs that are split in the wrong place. When convertView is null it inflates the item, finds the image, sets its width and height from the emoji and picks margins from the row. When convertView is present it only fetches the holder from the tag. After that, the bitmap is set, but only if the emoji is not null. Everything that depends on the position, apart from a non-null bitmap, is therefore decided once, for whichever position the view happened to serve first.

The padding cell is the worst case. Its emoji is null, so on a reused view neither branch touches the image. Take a view first made for position 2 with a real emoji and later handed back for position 10, which is null. Under the present lines it keeps the emoji's width and height, keeps its row 0 margins and still displays the bitmap from position 2. What should be an empty slot looks like a real emoji. With the new lines the same call restores the layout's image size, applies row 1 margins and clears the picture.

Margins go wrong even when both positions hold emoji. With 7 columns, 3 rows and an itemMargin of, say, 65, position 15 is row 2 and gets margins of 0 on top and 65 below. If that view is reused for position 3, which is row 0, it should have 65 on top and 0 below, yet today it keeps 0 and 65. Only the bitmap changes. The new lines compute the margins again from position 3 and give 65 and 0. Size has the same flaw whenever two emoji differ in width or height.

The remedy is to leave in the inflating branch only what belongs to the view itself, and to run the size, margin and image steps on every call. The margin rules move over as they are, including the special case where exactly two rows both get only a top margin. I do not want to reconsider that spacing here, because a freshly inflated emoji cell should come out just as it does now.

I consider ignoring convertView and always inflating, which would also remove the stale state. That throws away the holder and inflates a layout for every request, although the adapter is clearly built around reuse. Splitting cells into view types by row and padding would keep reuse, but it would still leave wrong sizes when emoji of different dimensions share a row. Binding everything per call covers all three symptoms with one rule.

One detail needs care. A null cell is meant to keep the layout's default image size, but once a view has carried an emoji, its params have been overwritten and that default is lost. So the holder has to remember the width and height as inflated, read before anything modifies the params. Those values may be special constants such as wrap content rather than pixels, and copying the raw ints back handles both. The opposite direction, a former padding view receiving an emoji, works because the emoji's own size is written each time.

For the picture I add an explicit clear with setImageDrawable(null) when the emoji is null. It also runs on a new padding view, where it has no effect unless the item layout declares a picture of its own; that is probably not the case, but it is worth checking in the layout. Setting the params on each call requests a layout for the image, which is a small cost on a grid of this size. The Javadoc above getView says that recycled views keep their old size and margins, so it has to change too.

A test should call getView with a convertView taken from another position. One case goes from an emoji to a null entry and checks that the drawable is gone and the size equals the inflated default. Another goes from the last row to the first and compares the margins with those of a fresh view at the same position. A third goes from null to an emoji and checks bitmap and size. A two-row grid deserves its own margin check, since its second row follows a different rule.

@@ -352,8 +352,8 @@
         }
 
         /**
-         * Cell size and margins are set only when a new item view is inflated; a recycled view
-         * keeps those of the position it was first made for, and only its bitmap is refreshed.
+         * Cell size, margins and image are set on every call, so a recycled view matches its new
+         * position and keeps nothing of the cell it showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -366,37 +366,41 @@
                 emojiItemView = LayoutInflater.from(context).inflate(R.layout.item_face, null);
                 emojiViewHolder.imageView = (ImageView)emojiItemView.findViewById(R.id.face_image);
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)emojiViewHolder.imageView.getLayoutParams();
-
-                // Null padding cells keep the layout's default image size and never get a bitmap.
-                if (emoji != null) {
-                    params.width = emoji.getWidth();
-                    params.height = emoji.getHeight();
-                }
-
-                // The row is position / columns. With exactly 2 rows the second row also gets only
-                // a top margin, and rows between first and last get both. With 7 columns and 3
-                // rows, position 10 is row 1 and gets top and bottom margins, and position 15 is
-                // row 2 and gets only a bottom margin.
-                if (position / columns == 0) {//判断第一行
-                    params.setMargins(0, itemMargin, 0, 0);
-                } else if (rows == 2) {
-                    params.setMargins(0, itemMargin, 0, 0);
-                } else if (position / columns < rows - 1) {
-                    params.setMargins(0, itemMargin, 0, itemMargin);
-                } else {//最后一行
-                    params.setMargins(0, 0, 0, itemMargin);
-                }
-
-                emojiViewHolder.imageView.setLayoutParams(params);
+                // Read before the params are changed below, so padding cells can go back to it.
+                emojiViewHolder.defaultWidth = emojiViewHolder.imageView.getLayoutParams().width;
+                emojiViewHolder.defaultHeight = emojiViewHolder.imageView.getLayoutParams().height;
                 emojiItemView.setTag(emojiViewHolder);
             } else {
                 emojiItemView = convertView;
                 emojiViewHolder = (EmojiViewHolder)emojiItemView.getTag();
             }
 
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)emojiViewHolder.imageView.getLayoutParams();
+
+            // Null padding cells get the layout's default image size and no image.
+            params.width = emoji != null ? emoji.getWidth() : emojiViewHolder.defaultWidth;
+            params.height = emoji != null ? emoji.getHeight() : emojiViewHolder.defaultHeight;
+
+            // The row is position / columns. With exactly 2 rows the second row also gets only
+            // a top margin, and rows between first and last get both. With 7 columns and 3
+            // rows, position 10 is row 1 and gets top and bottom margins, and position 15 is
+            // row 2 and gets only a bottom margin.
+            if (position / columns == 0) {//判断第一行
+                params.setMargins(0, itemMargin, 0, 0);
+            } else if (rows == 2) {
+                params.setMargins(0, itemMargin, 0, 0);
+            } else if (position / columns < rows - 1) {
+                params.setMargins(0, itemMargin, 0, itemMargin);
+            } else {//最后一行
+                params.setMargins(0, 0, 0, itemMargin);
+            }
+
+            emojiViewHolder.imageView.setLayoutParams(params);
+
             if (emoji != null) {
                 emojiViewHolder.imageView.setImageBitmap(emoji.getIcon());
+            } else {
+                emojiViewHolder.imageView.setImageDrawable(null);
             }
 
             return emojiItemView;
@@ -404,6 +408,8 @@
 
         public class EmojiViewHolder {
             public ImageView imageView;
+            public int defaultWidth;
+            public int defaultHeight;
         }
     }
 
